The repository tests can pass without proving what they claim. The read-back check compares the stored row with whatever `save` returned, so a field lost on the way into the table goes unnoticed if `save` returns the row as read back. After the update, only the three changed fields are checked, so the untouched fields could be overwritten without anyone noticing. The listing test says migrated and foreign rules are left out, but never confirms those rows were stored at all. I want each check to rest on evidence that the data really is in the table as written.

Both tests in this class compare repository results against something. In several places that something is not independent of the repository, or is never confirmed to exist. I want to find each such place and tie it to the values the test itself wrote.

In the first test, the rule is built by `rule("adults")` and handed straight to `rules.save`. The only full comparison is between the row fetched by `findByIdAndProjectId` and the `saved` object that `save` returned. If `save` returns the entity it just read back from the table, both sides come from the table. A column the repository fails to write, say `executionCount` stored as 0 or `createdAt` losing its milliseconds, would appear the same way on both sides and the recursive comparison would still pass. The comment on `setCreatedAt` says the millisecond value has to come back unchanged, but nothing compares it to the value the test actually set. To fix this, I also compare the fetched row against a fresh `rule("adults")`, ignoring only the generated `id`. I build a fresh one rather than keeping the instance passed to `save`, because `save` may well set the id on that instance. With `ignoringFields("id")` this doesn't matter either way, and a fresh instance can't have been touched by the repository. I keep the existing comparison with `saved` too, since dropping it would loosen an existing check.

Here is an example. Suppose the insert drops the execution count and writes 0. Today, `saved` (if returned from the table) has 0 and `read` has 0, so the test passes. With the new check, `rule("adults")` has 3 and `read` has 0, so the comparison fails on `executionCount`. If the insert is correct, all three objects agree apart from the id, and the new check passes.

The update half has a similar gap. After `rules.save(saved)` the test checks `ruleText`, `lastExecutionTime` and `lastExecutedAt` one by one, and then counts the project's rules. An update that writes only the changed columns correctly but nulls `ruleName` or resets `createdAt` would pass every one of those checks. The `saved` object now holds the full intended state: the original fields plus the three new values, with `lastExecutedAt` already truncated to microseconds. So a recursive comparison of `read` against `saved` states exactly what the row should look like. I also keep what `save` returns on this second call and assert its id equals the one it was given. The comment already claims that saving an entity with an id updates that row. The row count shows no second row appeared, and the id check shows the repository reports the same row back. Finally, I repeat the lookup under `"other-" + project` after the update. That confirms the update did not carry the row into the wrong project, because the project id is one of the fields the update writes.

The listing test checks that `findByProjectIdAndMigratedAtIsNull(project)` returns only `kept`. That is meaningful only if `migrated` and `elsewhere` actually exist as rows. Today the results of those two saves are thrown away and never looked up. If the repository quietly skipped inserting a rule that already carries a `migratedAt`, or wrote the foreign rule nowhere, the listing would still contain only `kept` and the test would pass for the wrong reason. So I keep the returned entities and look each one up by id. `migrated` should be found in `project` with `getMigratedAt()` non-null. This probably holds because the class comment says only the listing leaves migrated rules out, not lookups by id, but the repository's query should be checked to confirm it. `elsewhere` should be found under `"other-" + project` and not found under `project`.

The test also looks at the other project's listing. Today the foreign rule is only shown to be absent from this project's list. Asserting that `"other-" + project` lists exactly `elsewhere` shows the filter splits rows by project, rather than simply returning little or nothing. Since every test instance has its own random project id, the other project holds only that one row, so `containsExactly` is safe there.

I considered asserting individual getters for the untouched fields after the update, such as the rule name and execution count. The recursive comparison already covers every field. Separate getters would also force me to guess the exact type of `executionCount` (int, Integer or long), and `isEqualTo(3)` would fail on a Long. I also considered dropping the comparison with `saved` in favour of the fresh rule, but that would loosen an existing check, so both stay.

There are a few edge cases. `migratedAt` is set from an untruncated `Instant.now()`, so I only assert it is non-null and never compare it for equality, which avoids precision trouble. Reassigning `migrated` and `elsewhere` from the save results keeps working whether `save` returns the same instance or a new one. The fresh `rule("adults")` in the first comparison reads `project` from the instance field, which is the same per-instance id used for the save. The class comment's sentence about the repository's expectations stays true. I add a sentence saying that rows a listing leaves out are first confirmed to be stored, so the comment describes what the tests now guarantee. No production code and no public name changes, and every existing assertion remains in place.

@@ -2,7 +2,9 @@
  * Saves, reloads and updates SwrlRule rows through the SwrlRuleRepository bean of a fully started
  * Spring Boot context. Every test instance writes under its own random project id, so rows left by
  * other tests or earlier runs don't affect the counts. The repository is expected to scope every
- * lookup to the project and to leave migrated rules out of the project listing.
+ * lookup to the project and to leave migrated rules out of the project listing. Rows that a listing
+ * is expected to leave out are first looked up by id, so that their absence shows they were
+ * filtered and not lost on save, and stored rows are compared with the values the test wrote.
  */
 package self.research.ontology.swrl.repository;
 
@@ -50,6 +52,10 @@
 
         SwrlRule read = rules.findByIdAndProjectId(saved.getId(), project).orElseThrow();
         assertThat(read).usingRecursiveComparison().isEqualTo(saved);
+        // Comparing with the returned entity alone would pass if save handed back what it read
+        // from the table, so the row is also compared with the values the test wrote, apart from
+        // the generated id.
+        assertThat(read).usingRecursiveComparison().ignoringFields("id").isEqualTo(rule("adults"));
         assertThat(read.getLastExecutionTime()).isNull();
         assertThat(read.getLastExecutedAt()).isNull();
         // The right id under a different project finds nothing.
@@ -62,11 +68,16 @@
         saved.setLastExecutedAt(ran);
         // Saving an entity that already has an id updates that row, so the project still lists
         // exactly one rule afterwards.
-        rules.save(saved);
+        SwrlRule updated = rules.save(saved);
+        assertThat(updated.getId()).isEqualTo(saved.getId());
         read = rules.findByIdAndProjectId(saved.getId(), project).orElseThrow();
         assertThat(read.getRuleText()).isEqualTo("Person(?p) -> Human(?p)");
         assertThat(read.getLastExecutionTime()).isEqualTo(42L);
         assertThat(read.getLastExecutedAt()).isEqualTo(ran);
+        // The fields the update left alone keep their values, so the whole row matches the entity
+        // as it was saved, and the row has not moved to another project.
+        assertThat(read).usingRecursiveComparison().isEqualTo(saved);
+        assertThat(rules.findByIdAndProjectId(saved.getId(), "other-" + project)).isEmpty();
         assertThat(rules.findByProjectIdAndMigratedAtIsNull(project)).hasSize(1);
     }
 
@@ -75,14 +86,25 @@
         SwrlRule kept = rules.save(rule("kept"));
         SwrlRule migrated = rule("migrated");
         migrated.setMigratedAt(Instant.now());
-        rules.save(migrated);
+        migrated = rules.save(migrated);
         SwrlRule elsewhere = rule("elsewhere");
         elsewhere.setProjectId("other-" + project);
-        rules.save(elsewhere);
+        elsewhere = rules.save(elsewhere);
+
+        // The left-out rows must really be stored, or their absence from the listing would prove
+        // nothing. The migrated rule is still found by id in its project with its migration time
+        // set, and the other rule is found in its own project only.
+        SwrlRule storedMigrated = rules.findByIdAndProjectId(migrated.getId(), project).orElseThrow();
+        assertThat(storedMigrated.getMigratedAt()).isNotNull();
+        assertThat(rules.findByIdAndProjectId(elsewhere.getId(), "other-" + project)).isPresent();
+        assertThat(rules.findByIdAndProjectId(elsewhere.getId(), project)).isEmpty();
 
         // Only the unmigrated rule of this project is listed. The migrated rule and the one in
         // another project are both left out.
         assertThat(rules.findByProjectIdAndMigratedAtIsNull(project))
                 .extracting(SwrlRule::getId).containsExactly(kept.getId());
+        // The other project lists its own rule and nothing of this one.
+        assertThat(rules.findByProjectIdAndMigratedAtIsNull("other-" + project))
+                .extracting(SwrlRule::getId).containsExactly(elsewhere.getId());
     }
 }
